Camera entries in the image master JSON that lack camera_id or version, or carry null for them, are accepted today as camera 0 or version 0.0. Such an entry should be rejected when it is read, so no lookup or download runs against a made-up camera.

The constructor that Jackson fills takes camera_id as an int and version as a float. When a key is absent, Jackson hands a primitive parameter its default, and by default it does the same for an explicit null. The constructor then stores that value as if it had been sent. Callers look cameras up by id and version together and pass both along with the image downloads, so an invented zero acts as a real identity.

Inside the constructor it is too late to notice: a sent 0 and a missing id look identical in an int. Marking the two properties as required is the shorter route, but it depends on the Jackson version enforcing it and still lets an explicit null through. I prefer to let Jackson enter through a factory with boxed Integer and Float parameters, check those two, and then call the constructor. The constructor keeps its parameter types, so Java code that builds the object directly is unaffected. The JSON annotations move to the factory, together with the remark about product_name.

Take an entry with version 1.5 and product_name "X" but no camera_id. Now it yields cameraId 0 and version 1.5; afterwards it raises an IllegalArgumentException that mentions product_name=X, which Jackson probably wraps in its own mapping exception. An entry with camera_id 12 and version 1.5 gives 12 and 1.5 both before and after. A sent 0 stays valid, since only absence is refused. An empty string for either key probably also arrives as null and is refused.

The three strings stay optional. One bad entry probably fails the whole surrounding master, which I accept over working with a false id. It still has to be checked that nothing reads back JSON written from this object under the Java field names, because that would lack camera_id. Tests should pin down each key missing, each key null, an explicit zero, and a complete entry.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class WebNpnsCameraInfo implements Parcelable {
@@ -26,16 +27,27 @@
      * @param nameImg
      * @param realImg
      */
-    public WebNpnsCameraInfo(@JsonProperty("camera_id") int cameraId, @JsonProperty("version") float version,
-                             @JsonProperty("product_name") String modelNumber, @JsonProperty("name_img") String nameImg,
-                             @JsonProperty("real_img") String realImg) {
-        // The JSON key product_name, not a model-number key, lands in modelNumber. A payload whose
-        // product_name is "X" therefore gives getModelNumber() the value "X".
+    public WebNpnsCameraInfo(int cameraId, float version, String modelNumber, String nameImg, String realImg) {
         this.cameraId = cameraId;
         this.version = version;
         this.modelNumber = modelNumber;
         this.nameImg = nameImg;
         this.realImg = realImg;
+    }
+
+    /**
+     * Entry point for Jackson. The id and version are boxed so that a missing key is not read as 0.
+     */
+    @JsonCreator
+    public static WebNpnsCameraInfo fromJson(@JsonProperty("camera_id") Integer cameraId, @JsonProperty("version") Float version,
+                                             @JsonProperty("product_name") String modelNumber, @JsonProperty("name_img") String nameImg,
+                                             @JsonProperty("real_img") String realImg) {
+        if (cameraId == null || version == null) {
+            throw new IllegalArgumentException("camera_id and version are required: product_name=" + modelNumber);
+        }
+        // The JSON key product_name, not a model-number key, lands in modelNumber. A payload whose
+        // product_name is "X" therefore gives getModelNumber() the value "X".
+        return new WebNpnsCameraInfo(cameraId, version, modelNumber, nameImg, realImg);
     }
 
     /**
